The Scary Herobrine armor set is defined in scattered pieces. Its per-slot durability and defense tables sit as bare arrays inside the anonymous material. Each of the four pieces repeats its own copy of the texture path, and only the digit before ".png" differs. Retuning the set or moving its textures means finding and changing every copy without slipping. The set's per-slot numbers and texture choice should be stated once, at the top of the class, and the pieces should only name their slot. Every value and path the game sees must stay exactly as it is today.

Today the class builds an anonymous ArmorMaterial inside the super call. The durability method indexes a literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 300. The defense method indexes a second literal array {300, 300, 300, 399}. The comments inside those two methods are the only place that says what each durability index produces. Below the constructor, Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full string literal. Three return the layer_1 path and Leggings returns the layer_2 path. The overrides ignore their stack, entity, slot and type arguments entirely.

The weakness is duplication and burial rather than a wrong value. The texture root "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_" appears four times. A rename of the texture folder or the set means four careful string changes, and a typo in one piece would only show up as a missing texture on that piece in game. The balance numbers sit inside a method body in an anonymous class, mixed with the scale factor. Anyone tuning the set has to read that code to learn that 300 is a multiplier in one table and a raw value in the other.

What I want is a short block of named constants at the top of the class that describes the set. It holds the durability multipliers, the durability scale, the defense table, the shared texture prefix, and the two layer numbers. The material reads from those constants. A single getArmorTexture in the abstract base class builds the path. The four nested classes shrink to their constructors, which only choose a slot and the creative tab.

The base class needs to know which piece it is so that it can pick the layer. I could use the slot argument that getArmorTexture receives. That would change behaviour in one corner case, though: today a Helmet returns layer 1 whatever slot it is asked about, while a slot-driven version would answer layer 2 if some caller passed LEGS for a helmet. To keep every answer identical, I store the slot the constructor already receives in a private final field, pieceSlot, right after the super call. The texture method then decides on that field and keeps ignoring its arguments, exactly as the four overrides do now. Storing the constructor argument also avoids calling any accessor the file does not already use.

The anonymous material is built inside the super call, so it cannot touch instance state. It can read static fields of the enclosing class, so the tables become private static final fields. The material methods become one-line reads: DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_SCALE and DEFENSE_BY_SLOT[slot.m_20749_()]. The indexing expression stays the same, so the bounds behaviour stays the same. An index beyond 3 still throws ArrayIndexOutOfBoundsException, and I keep that remark next to the table.

I also considered moving the whole anonymous material into a static constant, so that one material would serve all four pieces. That changes identity semantics: each item currently holds its own material instance. It is also a separate concern from describing the set in one place, so I leave the material construction as it is and touch only where its numbers come from.

Checking values: for the slot with index 2, durability today is 16 * 300 = 4800. Under the new code it is DURABILITY_MULTIPLIERS[2] = 16 times DURABILITY_SCALE = 300, which is still 4800. Index 3 gives 11 * 300 = 3300 in both versions. Defense at index 3 is 399 today and DEFENSE_BY_SLOT[3] = 399 afterwards. Indices 0 to 2 read 300 in both.

For textures, a Helmet has pieceSlot HEAD, which is not LEGS. It gets TEXTURE_PREFIX + 1 + ".png", which is "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_1.png", character for character what its override returns now. Leggings have pieceSlot LEGS and get the layer_2 path. Chestplate and Boots fall to the default layer 1, as they do today. The string concatenation of an int produces "1" or "2" with no padding, so the paths match exactly.

The other members of the material stay where they are and are not part of this work: enchantability 10, the "ambient.cave" sound lookup, the empty repair ingredient, the name "scary_herobrine_armor", toughness 3 and knockback resistance 0. The registry code elsewhere in the mod probably constructs the pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors keep their names and signatures and still pass the same slot and the same Item.Properties with TAB_CREEPYPASTA. The registrations therefore compile and produce the same items.

The comment at the top of the file describes the texture paths as fixed, with only Leggings using layer 2. That stays true, but it should now say that the base class makes the choice from the piece's slot and that the tables are declared once at the top. The two explanatory comments from inside the material methods move next to the constants they describe, so they remain accurate.

A test should pin down that each of the four pieces returns the same texture path string as before. It should check that layer_2 belongs only to Leggings. It should also check that the material reports 4800 and 3300 durability for indices 2 and 3, and 399 defense for index 3 with 300 for the others. A further check that getArmorTexture ignores a mismatched slot argument would guard the choice to key on pieceSlot rather than the parameter.

The static arrays are private, so nothing outside the class can mutate them. They are read only by the material, which is constructed once per item. Nothing else in the class depends on the order of these declarations, and static initialisation completes before any constructor runs, so the material always sees populated tables.

@@ -2,8 +2,9 @@
  * Builds four armor pieces on an inline ArmorMaterial named scary_herobrine_armor, with one
  * material per item instance, all placed in TAB_CREEPYPASTA. Its scale of 300 sits between the
  * RedSun and wizard materials. Its flat per-slot table is the only one here whose entries differ,
- * with 399 at the last index. As in the other files, texture paths are fixed and only Leggings
- * uses layer 2.
+ * with 399 at the last index. The per-slot tables and the texture prefix are declared once at the
+ * top of the class. As in the other files, texture paths are fixed: the base class picks layer 2
+ * for the leggings piece and layer 1 for every other piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,20 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScaryHerobrineArmorItem extends ArmorItem  {
+	// Durability multipliers per slot index, each scaled by DURABILITY_SCALE. Index 3 gives
+	// 11 * 300 = 3300 and index 2 gives 16 * 300 = 4800; an index beyond 3 throws.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 300;
+
+	// Defense per slot index. Indices 0 to 2 give 300 and index 3 gives 399, so the piece whose
+	// slot maps to 3 reads a higher value than the others.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{300, 300, 300, 399};
+
+	// Both texture sheets of the set share this prefix; only the layer number differs.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_";
+	private static final int LEGGINGS_LAYER = 2;
+	private static final int DEFAULT_LAYER = 1;
+
+	private final EquipmentSlot pieceSlot;
+
 	public ScaryHerobrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial(){
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 3 gives 11 * 300 = 3300 and index 2 gives 16 * 300 = 4800; an index beyond
-				// 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indices 0 to 2 give 300 and index 3 gives 399, so the piece whose slot maps to 3
-				// reads a higher value than the others.
-				return new int[]{300, 300, 300, 399}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,41 +81,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
+
+	/*
+	 * Every piece of the set renders from one of two sheets. The leggings piece uses layer 2 and
+	 * every other piece uses layer 1; the choice follows the piece's own slot, not the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_LAYER : DEFAULT_LAYER) + ".png";
+	}
+
 	public static class Helmet extends ScaryHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_1.png";
 		}
 	}
 	public static class Chestplate extends ScaryHerobrineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_1.png";
-		}
 	}
 	public static class Leggings extends ScaryHerobrineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_2.png";
 		}
 	}
 	public static class Boots extends ScaryHerobrineArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/scary_herobrine_layer_1.png";
-		}
 	}
 }
